Rows in the wallet history are recycled, and binding a transaction does not set every part of the row each time. A pending credit can show the green colour of the successful credit its row showed earlier. A pending debit's amount can keep an old colour. An unknown or missing type keeps the previous type text and amount. A missing status crashes the bind, and so does an amount that is not a plain number. A row without an image keeps the old image request and click handler. Each row should show only its own transaction, whatever the row showed before.

The adapter binds a transaction row with a run of independent if statements on the website and region fields. The type text is set only when the website is "cr" or "dr". The amount text is set only inside the four type and status combinations. Colours are set only in three of those four. Nothing ever puts a colour back. A RecyclerView reuses one WalletViewHolder for many items as the user scrolls, so anything a bind leaves alone keeps whatever the previous item wrote.

Here is a concrete case. A row first shows website "cr" with region "success", which paints both the amount and the status with credit_success. The same holder is then bound to website "cr" with region "pending". That branch only sets the amount text, so the pending credit appears in the success colour.

The debit branch that is not a success colours only the status. Its amount keeps whatever colour the row had before, which could be debit_success from an earlier row. The existing comment says a credit that is not a success gets "no colour change". On a fresh view that means the layout's colour. On a recycled view it means the previous item's colour, which is the bug.

Values outside the two types are worse. For website "rf" none of the branches runs. The type text, the amount text and both colours all stay as they were. The status text is still set, so the row mixes this item's status with another item's type and amount. A null website or region reaches item.getWebsite().equals(...) or capitalizeWords, which throws.

The amount is converted with Double.parseDouble in four copies, with nothing catching the failure. A company value such as "1,250" or an empty string throws NumberFormatException out of onBindViewHolder and takes the whole screen down. The existing comment even points this out.

I want each bind to set every field of the row from the item and from fixed defaults, with nothing taken from earlier binds. For the colours, the cleanest default is the colour the layout gives. I read it once from amountText and statusText in the WalletViewHolder constructor with getTextColors(), and keep it as a ColorStateList on the holder. At the start of every bind I put both colours back to those values, then apply only the colours the present rules ask for. This keeps whatever the layout defines, including any state-based colours, and needs no colour resource that may not exist.

I also considered the other obvious fix, which is to add the missing setTextColor calls to each of the four branches. It would still leave unknown types untouched, still parse the amount four times, and still spread the colour rules across places that can drift apart again. I fold the logic into two small methods instead. One sets the type text. The other sets the amount, the status and both colours. The onBindViewHolder body then becomes two calls. The literals "cr", "dr" and "success" become private constants, because they are now compared only inside the two new methods and no caller depends on them.

The colour rules themselves stay as they are today on a fresh view. A successful credit colours both texts with credit_success. A successful debit colours both with debit_success. A debit that is not a success colours only the status with debit_not_success. A credit that is not a success keeps the layout colours, and from now on so does any other type.

The comparisons become TYPE_CREDIT.equals(type) and STATUS_SUCCESS.equals(status), so a null website or region falls through to the "other" case instead of throwing. The status text shows capitalizeWords(status) when there is a status and an empty string when there is none, and it stays VISIBLE as before.

For the type text, "cr" gives "Credit" and "dr" gives "Debit" as now. Anything else, including null, clears the text, so a stale "Credit" never sits beside another item's data. The amount is shown for every row, whatever its type, through one helper that returns formatDecimal(Double.parseDouble(amount)) when the value parses. It returns the raw value when it does not, and an empty string for null. So "250" still gives "250.0" and "1234.56" still gives "1234.6". "1,250" now shows "1,250" where the bind used to throw, and for a row with website "rf" and company "40" the amount reads "40.0" in the layout colour with an empty type text. Double.parseDouble already ignores surrounding whitespace, so I do not trim the value myself.

The image part has the same problem in smaller form. When the postcode is empty, the view is hidden. But a Glide request started for the previous item on that view keeps running, and the click listener set on every bind still points at this item's missing image. In the else branch I clear the view through Glide.with(context).clear, drop the click listener and hide the view. That frees the old bitmap and stops the leftover load. In the image branch the click listener is now set right after the load and reuses the imageURL already built there, so the URL is no longer assembled twice. The dialog opens for exactly the same rows as before. The comment that described the listener being set on every bind has to go, because it would no longer be true.

The header comment of the class should say that every bind rebuilds the row, and that an amount that is not a number is shown as sent. The new holder field gets a short comment saying why it exists.

Nothing visible to callers changes in name or signature. WHistory keeps constructing the adapter with its activity, RecyclerView and list, and keeps calling setOnLoadMoreListener and resetLoading. The scroll listener, the loading row, getItemViewType and formatDecimal are left alone. The one visible difference is on purpose: rows of unknown type now show their own amount with an empty type text, instead of whatever was there before.

A test should bind one holder twice. First it binds a successful credit, then a pending credit, and asserts that the amount and status colours equal those captured from the inflated layout. The same check should run for a successful debit followed by a pending debit, where the amount goes back to the layout colour and the status is debit_not_success. Another test should bind website "rf" after a credit and expect an empty type text and a formatted amount. Another should bind a company value of "1,250" and expect that text with no exception. A null region should give an empty status. Finally, binding an item with an image and then one with postcode "null" should leave the image view GONE with no click listener.

@@ -3,8 +3,11 @@
  * drawn as a loading row with a spinner. Each non-null Contact is read field by field: the website
  * field picks "Credit" or "Debit", the region field sets the status text and colour, the company
  * field holds the amount, and the postcode field holds an image file name that is loaded from the
- * server. A scroll listener calls the load-more callback once the last row is visible, then blocks
- * further calls until the owner calls resetLoading after adding the next page.
+ * server. Every bind sets the type, amount, status, their colours and the image from the item
+ * alone, so a recycled row never keeps anything from the transaction it showed before, and an
+ * amount that is not a number is shown as sent instead of failing the list. A scroll listener
+ * calls the load-more callback once the last row is visible, then blocks further calls until the
+ * owner calls resetLoading after adding the next page.
  */
 package com.melvora.lexa4805;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,13 @@
      */
     private boolean isLoading;
     private int totalItemCount, lastVisiblePosition;
+
+    /** Value of the website field for a credit transaction. */
+    private static final String TYPE_CREDIT = "cr";
+    /** Value of the website field for a debit transaction. */
+    private static final String TYPE_DEBIT = "dr";
+    /** Value of the region field for a completed transaction; any other value is not a success. */
+    private static final String STATUS_SUCCESS = "success";
 
     public TransactionAdapter(Context context, RecyclerView recyclerView, List<Contact> items) {
         this.context = context;
@@ -127,6 +138,11 @@
     public class WalletViewHolder extends RecyclerView.ViewHolder {
         TextView serialText, titleText, subtitleText, amountText, descriptionText, dateText, statusText, typeText;
         ImageView imageView;
+        /**
+         * The amount and status colours from the layout, kept so a row that needs no colour can be
+         * put back to them after it has shown a coloured transaction.
+         */
+        ColorStateList defaultAmountColors, defaultStatusColors;
 
         WalletViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +156,8 @@
             CardView cardView = itemView.findViewById(R.id.card_view);
             typeText = itemView.findViewById(R.id.type_text);
             imageView = itemView.findViewById(R.id.image_view);
+            defaultAmountColors = amountText.getTextColors();
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 
@@ -179,39 +197,8 @@
             // short month name and year.
             String shownDate = reformatDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", item.getTitle());
             viewHolder.dateText.setText(shownDate);
-            // Any value other than "cr" or "dr" leaves the type text as it was when the view was
-            // last bound.
-            if (item.getWebsite().equals("cr")) {
-                viewHolder.typeText.setText("Credit");
-            } else if (item.getWebsite().equals("dr")) {
-                viewHolder.typeText.setText("Debit");
-            }
-            if (item.getWebsite().equals("cr") && item.getRegion().equals("success")) {
-                // Double.parseDouble throws on a non-numeric amount, and nothing here catches it.
-                // formatDecimal then gives one decimal place, e.g. "250" -> "250.0".
-                double amount = Double.parseDouble((item.getCompany()));
-                viewHolder.amountText.setText(formatDecimal(amount) + "");
-                viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.credit_success));
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.credit_success));
-            }
-            // A credit that is not "success" gets the amount text but no colour change.
-            if (item.getWebsite().equals("cr") && !item.getRegion().equals("success")) {
-                double amount = Double.parseDouble((item.getCompany()));
-                viewHolder.amountText.setText(formatDecimal(amount) + "");
-            }
-            if (item.getWebsite().equals("dr") && item.getRegion().equals("success")) {
-                double amount = Double.parseDouble((item.getCompany()));
-                viewHolder.amountText.setText(formatDecimal(amount) + "");
-                viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.debit_success));
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.debit_success));
-            }
-            if (item.getWebsite().equals("dr") && !item.getRegion().equals("success")) {
-                double amount = Double.parseDouble((item.getCompany()));
-                viewHolder.amountText.setText(formatDecimal(amount) + "");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.debit_not_success));
-            }
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setText(capitalizeWords(item.getRegion()));
+            bindType(viewHolder, item.getWebsite());
+            bindAmountAndStatus(viewHolder, item.getWebsite(), item.getRegion(), item.getCompany());
 
             // The literal text "null" is treated the same as a missing image name.
             if (item.getPostcode() != null && !item.getPostcode().equalsIgnoreCase("null") && !item.getPostcode().equalsIgnoreCase("")) {
@@ -222,21 +209,85 @@
                 // Loads a 10% size thumbnail first, keeps the image in the disk cache and skips
                 // the memory cache.
                 Glide.with(context).load(imageURL).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).apply(options).thumbnail(0.10f).into(viewHolder.imageView);
+                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImageDialog(imageURL);
+                    }
+                });
             } else {
+                // A recycled row may still hold the last item's image request and click listener;
+                // both are dropped so nothing from that item is loaded or opened.
+                Glide.with(context).clear(viewHolder.imageView);
+                viewHolder.imageView.setOnClickListener(null);
                 viewHolder.imageView.setVisibility(View.GONE);
             }
-            // The click listener is set on every bind, but a GONE image cannot be clicked, so the
-            // dialog only opens for rows that have an image.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final String imageURL = "https://betting-app.example/back_end/upload/wallet/" + item.getPostcode();
-                    showImageDialog(imageURL);
-                }
-            });
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Shows "Credit" for a credit row and "Debit" for a debit row; any other value, including a
+     * missing one, clears the text so a recycled row does not keep the type of its last item.
+     */
+    private void bindType(WalletViewHolder viewHolder, String type) {
+        if (TYPE_CREDIT.equals(type)) {
+            viewHolder.typeText.setText("Credit");
+        } else if (TYPE_DEBIT.equals(type)) {
+            viewHolder.typeText.setText("Debit");
+        } else {
+            viewHolder.typeText.setText("");
+        }
+    }
+
+    /**
+     * Sets the amount and status texts and colours of one row. Both colours are first put back to
+     * the layout's own; then a successful credit colours amount and status with credit_success, a
+     * successful debit colours both with debit_success, and a debit that is not a success colours
+     * only the status with debit_not_success. A credit that is not a success, and a row of any
+     * other type, keep the layout's colours. A missing status is shown as empty text.
+     */
+    private void bindAmountAndStatus(WalletViewHolder viewHolder, String type, String status, String amount) {
+        viewHolder.amountText.setTextColor(viewHolder.defaultAmountColors);
+        viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
+        viewHolder.amountText.setText(formatAmount(amount));
+
+        boolean success = STATUS_SUCCESS.equals(status);
+        if (TYPE_CREDIT.equals(type)) {
+            if (success) {
+                int color = context.getResources().getColor(R.color.credit_success);
+                viewHolder.amountText.setTextColor(color);
+                viewHolder.statusText.setTextColor(color);
+            }
+        } else if (TYPE_DEBIT.equals(type)) {
+            if (success) {
+                int color = context.getResources().getColor(R.color.debit_success);
+                viewHolder.amountText.setTextColor(color);
+                viewHolder.statusText.setTextColor(color);
+            } else {
+                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.debit_not_success));
+            }
+        }
+
+        viewHolder.statusText.setVisibility(View.VISIBLE);
+        viewHolder.statusText.setText(status == null ? "" : capitalizeWords(status));
+    }
+
+    /**
+     * Formats the amount field with formatDecimal, e.g. "250" -> "250.0". A value that is not a
+     * number is shown as it came instead of failing the whole list, and a missing value is shown
+     * as an empty amount.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return formatDecimal(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
